The int-array searches in Chooser give wrong answers for inputs they are meant to accept. The rotated search can miss a key that is present when the array repeats a value at both ends and in the middle. For example, {2,0,2,2,2} searched for 0 gives -1. The exact and range searches compare values by subtracting them, which overflows for values far apart. So {Integer.MIN_VALUE, 5, 7} searched for 5 also gives -1. The midpoints can overflow on very large arrays as well. All of these searches should find keys that are present. Results the searches already get right must stay the same.

The rotated search picks a center and decides which half is in order by testing arr[lowerLimit] <= arr[center]. If that holds, it treats the left part as ordered. It then either hands the range to exactSearch or moves lowerLimit to center + 1. That test is sound when values are distinct. With repeated values it breaks in one specific situation: arr[lowerLimit], arr[center] and arr[upperLimit] are all equal. Take {2,0,2,2,2} and key 0. The first center is 2, and arr[0] <= arr[2] holds because both are 2. The key 0 is not within [2,2], so lowerLimit jumps to 3 and the 0 at index 1 is thrown away. The search returns -1. The private recursive search has the same test and loses the key in the same way.

I want to be sure this is the only ambiguous case, so I do not rewrite more than needed. In a rotated non-decreasing array, every value after the rotation point is no larger than every value before it. Suppose arr[lowerLimit] equals arr[center], arr[upperLimit] differs, and the rotation point lies inside the left part. Then arr[lowerLimit] >= arr[upperLimit] >= arr[center], and that forces all three to be equal. That contradicts the assumption. So when only the two left values are equal, the left part really is ordered and the existing branch is right. Only the three-way tie leaves the order unknown.

In that tie, the shared value either is the key or it is not. If it is not, neither end holds the key, so both ends can be dropped safely: lowerLimit moves up one and upperLimit down one. What remains is still a contiguous piece of a rotated array, so the same reasoning applies to it. If the shared value is the key, the existing left branch already hands [lowerLimit, center] to exactSearch. I leave that path alone on purpose. An array such as {7,7,7,7,7} searched for 7 then returns exactly the index it returns today. So I add the check only when arr[center] != key. Every input that does not hit the tie-with-a-different-key case follows the same path as before.

For {2,0,2,2,2} and key 0, the new check sees all three positions equal to 2 and the key different. The range shrinks to indices 1 through 3. The next center is 2, where arr[1] is 0 and arr[3] is 2, so there is no tie. The left part 0,2 is ordered and 0 lies within [0,2], so exactSearch over 1..2 lands on index 1 and returns it. Before, the same input gave -1.

The private recursive search gets the same rule, written as a recursive call on lowerLimit + 1 and upperLimit - 1, in line with how it already recurses. A length-one range always shows a trivial tie. If its single value is not the key, the call moves to an empty range and returns -1. The old code also returned -1 there, through the else arm that recursed on center + 1.

The second problem is in exactSearch and searchRange. Both compute m as a difference, arr[center] - key and nums[center] - target, and branch on its sign. Ints wrap, so the sign is wrong whenever the true difference lies outside the int range. Take search on {Integer.MIN_VALUE, 5, 7} with key 5. The rotated search sees the left part ordered, with 5 between Integer.MIN_VALUE and 5, and calls exactSearch over 0..1. There, center is 0, and Integer.MIN_VALUE - 5 wraps to 2147483643, a positive number. exactSearch therefore believes the center is too large and sets upperLimit to -1. It returns -1 although 5 sits at index 1. searchRange on {Integer.MIN_VALUE, 3} with target 3 fails the same way at center 0 and returns {-1, -1}.

Integer.compare gives the same sign as the subtraction whenever the subtraction does not overflow, and the correct sign when it would. So I keep the variable m and both branches exactly as they are and only change how m is produced. With the new comparison, the first example moves lowerLimit to 1 and finds 5 at index 1. In the searchRange example, center 0 compares below the target, lowerLimit becomes 1, and center 1 is a hit. firstAtLeast over 1..1 then returns 1, and lastAtMost over 1..1 also returns 1. The result is {1, 1}.

I considered widening to long and subtracting, but Integer.compare says what is meant and needs no cast. The rotated search itself compares with <= and never subtracts, so it needs no change there. The same goes for lastAtMost and firstAtLeast, which compare a[mid] directly with key.

The third problem is in the midpoints, and it is the same kind of overflow applied to indices. Every search computes (lowerLimit + upperLimit) / 2, and the two helpers compute (lo + hi) >> 1. Once the upper index passes about 2^30, the sum can wrap negative. That happens only for arrays of roughly a billion ints or more, which Java does allow. The center then becomes negative and the next array access throws ArrayIndexOutOfBoundsException. An unsigned shift, >>> 1, treats the wrapped sum as the unsigned value it really is. For two non-negative limits that do not overflow, it gives the same result as / 2 and >> 1. So all ordinary inputs keep their centers, and therefore their results. I prefer it over lowerLimit + (upperLimit - lowerLimit) / 2 because the helpers already use a shift, and this keeps the style.

These three fixes touch six places: the two rotated searches, lastAtMost, firstAtLeast, exactSearch and searchRange. All of them serve one goal: the searches must return correct indices for every input they accept. The comment in the public search that says the left or right part is in order becomes accurate once the tie is handled before it. I leave the comment unchanged and put a short comment in front of the new check.

One trade-off remains. On arrays that are mostly one repeated value, the tie check can shed only two elements per step. The search can then degrade toward linear time. That cannot be avoided, because the array gives no other clue about where a lone different value sits. Arrays with distinct values hit the check only on length-one ranges, so their cost stays logarithmic.

Chooser's drawing logic, the constructor and choose do not use the searches. Existing callers of choose, such as the player behavior that builds a Chooser<String> of punches with a max_count equal to its length, see no difference.

A test should pin down the examples above. It should check search on {2,0,2,2,2} for 0 giving 1, search on {Integer.MIN_VALUE, 5, 7} for 5 giving 1, and searchRange on {Integer.MIN_VALUE, 3} for 3 giving {1, 1}. It should also show that unchanged cases stay unchanged. An all-equal array searched for its own value should still return the index it returns today. A missing key in an all-equal array should still give -1. A rotated array of distinct values, with Integer.MAX_VALUE just before the rotation point, should return the same indices as before. The empty array should still give -1 from search and {-1, -1} from searchRange.

@@ -16,7 +16,19 @@
 		int center;
 
 		while (lowerLimit <= upperLimit) {
-			center = (lowerLimit + upperLimit) / 2;
+			// The unsigned shift keeps the midpoint right even when the two limits add up past
+			// Integer.MAX_VALUE.
+			center = (lowerLimit + upperLimit) >>> 1;
+			// With repeated values both ends can equal the center, and then neither part is known
+			// to be in order. Example: in {2,0,2,2,2} the left part 2,0,2 would pass as ordered.
+			// When that shared value is not the key, neither end holds the key, so both ends are
+			// dropped and the range is looked at again. When it is the key, the left part is
+			// searched as before.
+			if (arr[lowerLimit] == arr[center] && arr[center] == arr[upperLimit] && arr[center] != key) {
+				++lowerLimit;
+				--upperLimit;
+				continue;
+			}
 			// If the left part is in order, the key is either inside its range or lies to the
 			// right. Otherwise the right part is in order, so that part is tested instead.
 			if (arr[lowerLimit] <= arr[center]) {
@@ -41,7 +53,13 @@
 		if (lowerLimit > upperLimit)
 			return -1;
 
-		int center = (lowerLimit + upperLimit) / 2;
+		int center = (lowerLimit + upperLimit) >>> 1;
+
+		// Same repeated-value case as in the public search: when both ends equal the center and
+		// that value is not the key, the order is unknown, so shed both ends and look again.
+		if (arr[lowerLimit] == arr[center] && arr[center] == arr[upperLimit] && arr[center] != key) {
+			return search(arr, key, lowerLimit + 1, upperLimit - 1);
+		}
 		
 		
 		if (arr[lowerLimit] <= arr[center]) {
@@ -91,7 +109,8 @@
 	
     private static int lastAtMost(int[] a, int key, int lo, int hi) {
         while (lo <= hi) {
-            int mid = (lo + hi) >> 1;
+            // Unsigned shift, so a sum past Integer.MAX_VALUE still gives the right midpoint.
+            int mid = (lo + hi) >>> 1;
             if (a[mid] <= key) {
                 lo = mid + 1;
             } else {
@@ -104,7 +123,7 @@
     private static int firstAtLeast(int[] a, int key, int lo, int hi) {
         while (lo <= hi) {
         	// Key is in a[lo..hi] or not present.
-            int mid = (lo + hi) >> 1;
+            int mid = (lo + hi) >>> 1;
             if (a[mid] < key) {
                 lo = mid + 1;
             } else {
@@ -117,9 +136,13 @@
 
 	private static int exactSearch(int[] arr, int key, int lowerLimit, int upperLimit) {
 		while (lowerLimit <= upperLimit) {
-			int center = (lowerLimit + upperLimit) / 2;
-
-			int m = arr[center] - key;
+			// The unsigned shift keeps the midpoint right even when the two limits add up past
+			// Integer.MAX_VALUE.
+			int center = (lowerLimit + upperLimit) >>> 1;
+
+			// Subtracting would overflow for values far apart, e.g. Integer.MIN_VALUE - 5 comes out
+			// positive and the search would turn the wrong way. Only the sign of m is used.
+			int m = Integer.compare(arr[center], key);
 
 			if (m == 0) {
 				return center;
@@ -178,9 +201,13 @@
 		int center;
 
 		while (lowerLimit <= upperLimit) {
-			center = (lowerLimit + upperLimit) / 2;
-
-			int m = nums[center] - target;
+			// The unsigned shift keeps the midpoint right even when the two limits add up past
+			// Integer.MAX_VALUE.
+			center = (lowerLimit + upperLimit) >>> 1;
+
+			// Compared rather than subtracted so that values far apart, such as Integer.MIN_VALUE
+			// against 3, cannot overflow and flip the sign. Only the sign of m is used.
+			int m = Integer.compare(nums[center], target);
 
 			if (m == 0) {
 				// On a hit, the first occurrence lies in [lowerLimit, center] and the last in
